A label node can carry three node-id lists (focus, sort preference, and sort preference after), each stored as a child node. Today the only way to learn whether a list is present is to call its getter and check for null. That builds a new LongArray just to throw it away, and the null-check convention is easy to forget. Callers should be able to ask directly whether each list exists, with answers that always agree with the getters, using the same exact, case-sensitive, first-match rules. The getters themselves must keep returning what they return now.

The node exposes its three node-id lists through get_LongArr_FocusNodeIdArr, get_LongArr_SortPrefAfterNodeIdArr and get_LongArr_SortPrefNodeIdArr. Each one passes a fixed child name to getLongArray. That method walks getChildren() in order, casts each child to BqyNode, compares getNodeName() with equals, and wraps the first match in a new LongArray. If nothing matches it returns null. The comment on the focus getter spells out the contract: callers get null when the list is absent and must check for it.

That contract is the gap. Presence is a real question for this node. A label with no sort preferences simply lacks the SortPref children. But the only way to ask about presence is to build a LongArray and compare it with null. Building the wrapper costs an allocation, and whatever work the LongArray constructor does on the child, for a yes/no answer. It also makes "did the caller remember the null check" the only line of defence. I want a direct predicate for each list that never builds anything.

The predicate has to agree with the getter in every case, or the two will drift. So I do not want a second copy of the loop with slightly different matching. The cleanest way is to pull the search out of getLongArray into a private findChildNode(String name) that returns the matching BqyNode or null. getLongArray then becomes "find, and wrap if found". A new public hasLongArray(String name) becomes "find, and compare with null". Because both go through the same search, hasLongArray(name) is true exactly when getLongArray(name) would return non-null, and I can say so in the javadoc without hedging.

I considered leaving getLongArray alone and writing hasLongArray as "getLongArray(name) != null". That is one line and trivially consistent. But it keeps the allocation the feature is meant to avoid, so it would be a presence check in name only. I also considered a version of the loop that is case-insensitive or that counts duplicates. Neither fits, because the point is agreement with the getters, which match exactly and take the first hit.

On top of the generic hasLongArray I add one typed predicate per list: has_LongArr_FocusNodeIdArr, has_LongArr_SortPrefAfterNodeIdArr and has_LongArr_SortPrefNodeIdArr. They follow the file's own naming scheme, where every accessor is get_ or set_ plus the stored name, so has_ plus the same suffix reads naturally next to the getter. Each typed predicate sits directly after its getter, so a reader sees the pair together.

Each child name would now appear twice, once in the getter and once in the predicate. A typo in one would quietly break the agreement I am trying to guarantee. So I lift the three strings into private static final constants at the top of the class and have both methods use them. The constants are private, so no outside code can come to depend on them. The strings are character for character the ones used today: "LongArr.FocusNodeIdArr", "LongArr.SortPrefAfterNodeIdArr" and "LongArr.SortPrefNodeIdArr". Nothing about which child is looked up changes.

The failure modes of the search stay as they are, and they now apply to the predicates as well. If a child that is not a BqyNode comes before the match, the cast in findChildNode raises ClassCastException, as it does in getLongArray today. hasLongArray raises it too, rather than answering false. That matters for consistency: a predicate that returned false where the getter throws would be a second, different answer. If getChildren returns an empty array, the loop does not run and both methods report absence (null and false). Duplicates behave the same in both: the first child with the name wins, and with a duplicate present hasLongArray is simply true.

I keep "throws DomException" on findChildNode, hasLongArray and the three typed predicates. getLongArray already declares it. I cannot rule out that getChildren or a later change in the search path can raise it, and declaring it keeps the new methods interchangeable with the getters in callers' try blocks. The cost is small: callers that already handle DomException for the getters handle it the same way here.

Some existing comments become misleading, and I correct them. The javadoc that described the scan now belongs to findChildNode, since that is where the scan lives. getLongArray gets a shorter comment that points to the same matching rules. The focus getter's comment currently says callers "must check for it". It should instead say the getter returns null when the list is absent and that has_LongArr_FocusNodeIdArr answers the same question without building a LongArray. The class header says each list is wrapped in a fresh LongArray on request. That stays true, and I extend it to mention the matching has_ methods.

Here is an example. Take a node whose children are a single BqyNode named "LongArr.FocusNodeIdArr". Today, get_LongArr_FocusNodeIdArr returns a new LongArray around that child, and get_LongArr_SortPrefNodeIdArr returns null. With the change, the two getters return exactly the same, has_LongArr_FocusNodeIdArr returns true, and both sort predicates return false. In the false cases, no LongArray is constructed on any path.

A second example is a child named "longarr.focusnodeidarr" in lower case. Today the focus getter returns null, because equals is case-sensitive. With the change, the getter still returns null and has_LongArr_FocusNodeIdArr returns false, since both go through the same equals comparison. A predicate that answered true here would disagree with the getter, which is exactly what the shared search prevents.

Callers elsewhere in the program only cast children to PvLabel_N and read get_Type(). Neither the type accessors nor the node-name key are touched, so those lines compile and behave as today. The public signatures of getLongArray and the three getters are unchanged. The registration that builds a prototype with null arguments does not reach any of the new code. newInstance and the constructor are untouched.

Tests should pin the agreement down directly. For a node with no children, with each list present alone, with all three present, and with a duplicated name, each has_ method should equal "the matching get_ method is not null". A child whose name differs only in case should give false and null. A node whose first child is a non-BqyNode BaseNode should make both hasLongArray and getLongArray raise ClassCastException. A test should also confirm that getLongArray still returns a distinct new LongArray on each call, so the refactor does not quietly introduce sharing.

The change is deliberately narrow. It touches only the child-list lookups and their documentation. The property accessors, the SortReverse byte handling and the associative-array key are left exactly as they are.

@@ -2,7 +2,8 @@
  * Gives typed access to a label node. Its scalar properties are read and written by name through
  * inherited helpers: ColName and UserName as strings, most counters and ids as DWord ints, and
  * SortReverse as a byte. Three node-id lists are stored as child nodes rather than properties, and
- * each is wrapped in a fresh LongArray on request. ColName also serves as the key that
+ * each is wrapped in a fresh LongArray on request; matching has_ methods report whether a list is
+ * present without building a LongArray. ColName also serves as the key that
  * _keyForAssociativeArray returns, so set_ColName changes the key this node reports.
  */
 package com.brinera.changemgmt.bqy.dom.node;
@@ -14,6 +15,11 @@
 import com.brinera.changemgmt.bqy.dom.property.BaseProperty;
 
 public class PvLabel_N extends BqyNode {
+
+    /** Child node names of the three node-id lists, shared by their getters and has_ methods. */
+    private static final String FOCUS_NODE_ID_ARR = "LongArr.FocusNodeIdArr";
+    private static final String SORT_PREF_AFTER_NODE_ID_ARR = "LongArr.SortPrefAfterNodeIdArr";
+    private static final String SORT_PREF_NODE_ID_ARR = "LongArr.SortPrefNodeIdArr";
     
     public PvLabel_N(String nodeName, BaseNode[] children, BaseProperty[] properties) {
         super(nodeName, children, properties);
@@ -79,37 +85,84 @@
     }
     
     /**
-     * Scans the direct children in order and returns a new LongArray around the first child whose
-     * node name equals name exactly, case included. If two children share the name, only the
-     * earlier one is seen. Returns null when nothing matches, including when there are no
-     * children. Each child is cast to BqyNode before its name is read, so a child of any other
-     * BaseNode type raises ClassCastException.
-     */
-    public LongArray getLongArray(String name) throws DomException {
+     * Scans the direct children in order and returns the first child whose node name equals name
+     * exactly, case included. If two children share the name, only the earlier one is seen.
+     * Returns null when nothing matches, including when there are no children. Each child is cast
+     * to BqyNode before its name is read, so a child of any other BaseNode type raises
+     * ClassCastException.
+     */
+    private BqyNode findChildNode(String name) throws DomException {
         BaseNode[] children = this.getChildren();
         for (int i = 0; i < children.length; i++) {
             BqyNode bqyNode = (BqyNode)children[i];
             if (bqyNode.getNodeName().equals(name)) {
-                return new LongArray(bqyNode);
+                return bqyNode;
             }
         }
         return null;
     }
+
+    /**
+     * Returns a new LongArray around the child that findChildNode picks for name, or null when
+     * there is none. Matching is exact and case-sensitive, and the first matching child wins.
+     */
+    public LongArray getLongArray(String name) throws DomException {
+        BqyNode bqyNode = this.findChildNode(name);
+        if (bqyNode == null) {
+            return null;
+        }
+        return new LongArray(bqyNode);
+    }
+
+    /**
+     * Reports whether a direct child named name exists, using the same matching rules as
+     * getLongArray but without wrapping it in a LongArray. hasLongArray(name) is true exactly when
+     * getLongArray(name) would return a non-null value, and it raises ClassCastException in the
+     * same cases.
+     */
+    public boolean hasLongArray(String name) throws DomException {
+        return this.findChildNode(name) != null;
+    }
     
     /**
      * Child names carry a LongArr. prefix, e.g. this getter looks up the child named
-     * LongArr.FocusNodeIdArr. Callers get null when that list is absent and must check for it.
+     * LongArr.FocusNodeIdArr. Callers get null when that list is absent;
+     * has_LongArr_FocusNodeIdArr answers the same question without building a LongArray.
      */
     public LongArray get_LongArr_FocusNodeIdArr() throws DomException {
-        return this.getLongArray("LongArr.FocusNodeIdArr");
+        return this.getLongArray(FOCUS_NODE_ID_ARR);
+    }
+
+    /**
+     * True when the child LongArr.FocusNodeIdArr exists, i.e. exactly when
+     * get_LongArr_FocusNodeIdArr would return non-null.
+     */
+    public boolean has_LongArr_FocusNodeIdArr() throws DomException {
+        return this.hasLongArray(FOCUS_NODE_ID_ARR);
     }
     
     public LongArray get_LongArr_SortPrefAfterNodeIdArr() throws DomException {
-        return this.getLongArray("LongArr.SortPrefAfterNodeIdArr");
+        return this.getLongArray(SORT_PREF_AFTER_NODE_ID_ARR);
+    }
+
+    /**
+     * True when the child LongArr.SortPrefAfterNodeIdArr exists, i.e. exactly when
+     * get_LongArr_SortPrefAfterNodeIdArr would return non-null.
+     */
+    public boolean has_LongArr_SortPrefAfterNodeIdArr() throws DomException {
+        return this.hasLongArray(SORT_PREF_AFTER_NODE_ID_ARR);
     }
 
     public LongArray get_LongArr_SortPrefNodeIdArr() throws DomException {
-        return this.getLongArray("LongArr.SortPrefNodeIdArr");
+        return this.getLongArray(SORT_PREF_NODE_ID_ARR);
+    }
+
+    /**
+     * True when the child LongArr.SortPrefNodeIdArr exists, i.e. exactly when
+     * get_LongArr_SortPrefNodeIdArr would return non-null.
+     */
+    public boolean has_LongArr_SortPrefNodeIdArr() throws DomException {
+        return this.hasLongArray(SORT_PREF_NODE_ID_ARR);
     }
     
     public int get_SortByThisFactFunc() {
